On the history search screen, a driver who types a shipment number has to leave the keyboard and find the search button to run the search. The keyboard itself offers no way to start it. We want the shipment-number box to be a one-line field whose keyboard key starts the same search as the button, and Enter on an attached keyboard should do so too, once per press. If a number has been typed, submitting it this way should also switch on the shipment-number filter, so the number is really used. A blank box should leave the filters alone.

The shipment-number box is bound in initView, cleared with setText(""), and then left alone. The only thing wired up for searching in those lines is delivery_btn_search, which gets this activity as its click listener. Nothing listens for an editor action on wlcx_et_ysdh, and nothing there tells the keyboard which key to show. So the natural end of typing a number, pressing the key at the corner of the keyboard, does not start a search. The driver has to reach past the keyboard for the button.

The smallest useful answer is to let the activity listen for editor actions and send them down the path the button already uses. The activity already implements its other listeners directly, for clicks, item clicks and load-more, so adding TextView.OnEditorActionListener to that list fits the style better than an anonymous class inside initView. The box then needs three settings: a single line, a search action in its IME options, and the listener itself. The single line matters because a multi-line field tends to give its corner key to line breaks, and I do not want the feature to depend on how the layout happens to declare the box. setImeOptions replaces whatever IME options the layout may give the box, which I accept for this field.

I considered calling the request method straight from the new callback. That would mean repeating the choice of filters and the checks on them, and the two ways of starting a search could drift apart. Passing the search button's view to onClick avoids this. The comment on onClick says the keyboard is hidden first and the yyyy-MM text is read once before the switch, so a keyboard search gets both for free. The refusals for missing input probably sit in the button's branch there, and they should then apply unchanged. It is worth confirming this when testing.

There is one real difference between the two entry points. Someone who presses search while inside the number box plainly means that number, yet the shipment-number filter has its own checkbox, wlcx_chb_ysdh. If it is unticked, the button path most likely ignores the text or asks the user to choose a condition. Therefore the callback ticks the box when the trimmed text is not empty. I leave the month checkbox as it is, because combining a number with a month is a legitimate search and the user may have set that up on purpose.

Take "4500012345" typed with the shipment-number box unticked. Under the present lines the keyboard's key has no listener to reach, so no search starts and the checkbox stays off. Under the new lines actionId is IME_ACTION_SEARCH and event is normally null, so enterKey is false and neither early return applies. The trimmed text is not empty, the checkbox becomes ticked, and onClick receives the search button. The user sees the ticked box, so the screen shows which filter was used.

Now take three spaces in the same box. Trimming leaves an empty string, so the checkbox is not touched, and onClick still runs with the button. If the user had only the month ticked, the search should go ahead by month just as a tap on the button would. Ticking the box for blank input would turn a valid month search into a refusal, which is why the test on the trimmed text comes first.

A physical Enter key needs more care. TextView reports it with IME_NULL as the action and a real KeyEvent, and once the key-down has been consumed it may report the key-up as well. Checking only the action id would miss such keyboards, while reacting to every event would search twice. The callback therefore recognises KEYCODE_ENTER separately. It starts a search only for ACTION_DOWN with a repeat count of zero, and it swallows the release and the repeats by returning true. One press is one search, even if the key is held down.

Any other action returns false, so the platform keeps its default handling. The null check on event comes before its key code is read, because soft keyboards usually supply no event at all. In the second condition event is used only behind enterKey, which already implies it is not null.

Two comments go stale with this. The file header describes how a search begins, so it gains a sentence about the keyboard key. The comment on onClick speaks of clickable views alone, so it must also mention the call coming from onEditorAction. No name or signature used elsewhere changes, and the Robolectric test that builds this activity through setup() still constructs it the same way.

A test should pin the callback directly: a typed number with IME_ACTION_SEARCH ticks the checkbox and returns true, while blank text leaves it unticked. For Enter, a key-down followed by a key-up should lead to exactly one search, and a repeated key-down to none. An unrelated action such as IME_ACTION_NEXT with a null event should return false and change nothing. It is also worth checking that the month checkbox keeps its state throughout.

@@ -5,7 +5,8 @@
  * ysdh fields, resets page_num to 1 and posts the first page. onLoadMoreRequested sends the saved
  * filters again with the next page number and appends what comes back. Both handlers turn the same
  * "rs" JSON shape into WuliuDeliveryBean rows; the inner adapter draws them and onItemClick opens
- * the detail screen for a tapped row.
+ * the detail screen for a tapped row. The keyboard's search key in the shipment-number box starts
+ * the same search as the search button, through onEditorAction.
  */
 package com.telnovan.logisticsdriver.ui;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,7 +60,8 @@
 
 public class HistorySearchActivity extends BaseActivity implements View.OnClickListener,
         BaseQuickAdapter.OnItemClickListener,
-        BaseQuickAdapter.RequestLoadMoreListener{
+        BaseQuickAdapter.RequestLoadMoreListener,
+        TextView.OnEditorActionListener{
 
     private EditText wlcx_et_ysdh;
     private RecyclerView wlcx_lv_delivery;
@@ -121,6 +125,11 @@
 
         wlcx_et_ysdh = (EditText) findViewById(R.id.wlcx_et_ysdh) ;
         wlcx_et_ysdh.setText("");
+        // The box is kept to one line, so the keyboard can offer a search key in place of a line
+        // break. The key is handled in onEditorAction.
+        wlcx_et_ysdh.setSingleLine(true);
+        wlcx_et_ysdh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        wlcx_et_ysdh.setOnEditorActionListener(this);
         wlcx_lv_delivery = (RecyclerView) findViewById(R.id.wlcx_lv_delivery);
         Button delivery_btn_search = (Button) findViewById(R.id.wlcx_btn_search);
         delivery_btn_search.setOnClickListener(this);
@@ -151,7 +160,35 @@
     }
 
     /**
-     * All five clickable views come here. The keyboard is hidden first. The yyyy-MM text is read
+     * Starts a search from the shipment-number box, either by the search key of the soft keyboard
+     * or by Enter on an attached one. A typed number also ticks the shipment-number checkbox, so
+     * that the number is used as a filter. The month checkbox is left as the user set it.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key normally comes without an event. A physical Enter key
+        // comes with one, and with no search action id.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // Enter can be reported on press, on repeat while held, and on release. Only the first
+        // press searches; the others are consumed without a second search.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Blank input leaves the checkbox alone, so a search by month only still works from here.
+        if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+            wlcx_chb_ysdh.setChecked(true);
+        }
+        // From here on it is the same as a tap on the search button.
+        onClick(findViewById(R.id.wlcx_btn_search));
+        return true;
+    }
+
+    /**
+     * The clickable views come here, and onEditorAction passes in the search button for the
+     * keyboard's search key. The keyboard is hidden first. The yyyy-MM text is read
      * once before the switch, so the arrow buttons and the search work from the same value.
      */
     @Override
